The small-client base class writes its plumbing out by hand in several places. The remote bean catalog is asked for a proxy with the same fixed arguments in two spots. Subclasses that need an extra interface must repeat that call with its flag. Reading a cache value is built around an instanceof test for a case Spring's Cache never produces. Internally, getObjectMap passes type arguments that are ignored. Each of these operations should be written once, so subclasses can reuse it. Behaviour, results and exceptions must stay exactly as they are.

The class has two routines that every subclass depends on. One obtains remote proxies from the bean catalog. The other reads values out of a named Spring cache. Neither has a single home.

For proxies, initSmall calls getRemoteBeanCatalogManager().getProxy(ConfigInterface.class, false, null), and buildRemoteManager repeats the same shape with getManagerClass(). The literal false and null are details a reader has to recognise twice. A subclass that overrides buildRemoteManager to add an interface, as the content manager client does with IEntityTypesConfigurer, has to spell out the flag again. I want one protected method that takes the type and, optionally, an extra interface. The two base call sites and any future override then say only what differs.

For reads, the cache-level get overload stores the result of cache.get(name) in an Object. It then tests instanceof Cache.ValueWrapper before unwrapping, and the comment says "when the cache returns a wrapper". That reads as if the cache might hand back raw values. Spring's Cache.get(Object) is declared to return a ValueWrapper or null, so the test only ever separates the wrapper from null. getObjectMap adds more noise. It calls get(cache, codesCacheKey, List.class) and get(cache, prefix + code, Object.class), passing class arguments that get never looks at, and then casts the per-code result to O anyway. The real operation in all of these is "look the key up and take the value out of the wrapper". I'd rather write that once, in a small private method that declares the ValueWrapper type it actually receives.

So I add a private readValue(Cache, String). It takes cache.get(name) into a Cache.ValueWrapper and returns wrapper.get(), or null when the wrapper is null. get(Cache, String, Class) becomes a one-line cast of readValue. getObjectMap calls readValue directly and casts to List<String> and O, so it no longer passes placeholder classes. The two other get overloads already delegate to the cache-level one, so they pick up the new path without change.

I considered keeping get as the single path and having getObjectMap keep calling it. That leaves the meaningless List.class and Object.class arguments in place, and it hides the fact that requiredType is unused. I also considered switching to Spring's own Cache.get(Object, Class). That method checks the type and throws IllegalStateException on a mismatch. Callers today only hit a ClassCastException where they use the value, so that would change which exception surfaces and where. The task forbids that, so readValue keeps the unchecked behaviour.

For proxies, I add getRemoteProxy(Class<T>), which delegates to getRemoteProxy(Class<T>, Class<?>). The second one is the only place that calls getProxy(type, false, extraInterface). Both are protected so subclasses can use them, and both declare throws Exception like buildRemoteManager. Whatever the catalog throws still reaches initSmall's catch and becomes EntRuntimeException with the same message. initSmall keeps its order: buildRemoteManager first, then the ConfigInterface lookup, now written as getRemoteProxy(ConfigInterface.class). buildRemoteManager becomes getRemoteProxy(getManagerClass()). Its javadoc now mentions the two-argument form as the way to add an interface.

The comments need updating alongside the code. The header comment says reads go through the get overloads and unwrap the ValueWrapper. Now the get overloads only choose the cache and readValue does the unwrapping, so I reword it and mention getRemoteProxy as the proxy path. The javadoc on the cache-level get stays true: an absent key gives null, requiredType is unchecked, and a null cache fails on the first line, which is now inside readValue. readValue gets its own short comment saying it requires a non-null cache.

Behaviour is unchanged. Take a mapper key such as "ContentPageMapper_mapper". If it is absent, the old code gets null from cache.get, the instanceof test fails, and it returns null. The new code sees a null wrapper and returns null. If it is present, both unwrap once and return the mapper. If someone cached null, the wrapper holds null and both return null.

For getObjectMap, take codes ["1","2"] under "ContentModelManager_codes", with "ContentModelManager_model_1" present and "ContentModelManager_model_2" absent. Both versions give a map of "1" to the model and "2" to null. With no code list, both give an empty map.

The casts compile to the same checks. The old call with List.class returned T = List, so the compiler inserted a checkcast to List at the assignment. The new unchecked cast to List<String> erases to the same checkcast. A non-list under the codes key therefore still fails with ClassCastException at the same point.

Subclasses need nothing. The content manager client's override still calls getRemoteBeanCatalogManager().getProxy itself and keeps compiling; it could later use the two-argument getRemoteProxy. Every get call that subclasses make keeps its signature and result. A name clash with an existing subclass method called getRemoteProxy is probably not an issue, but it is worth a search before merging. readValue is private, so it cannot clash.

I depend on getProxy being generic in its return type, which the existing assignments to S and ConfigInterface already require. I also depend on its third parameter accepting a Class<?>; the existing calls pass both null and a class literal there.

Tests should pin down the unchanged behaviour. With a ConcurrentMapCacheManager, a missing key returns null and a cached null returns null. A stored value comes back unwrapped, and asking for it under the wrong requiredType only fails when the caller uses the result. getObjectMap should return a null entry for a missing code and an empty map for a missing list. On the proxy side, a catalog mock should receive getProxy with false and null for both the manager class and ConfigInterface, in that order. A mock that throws should surface as EntRuntimeException.

@@ -2,9 +2,11 @@
  * Serves as the base for Spring beans that answer reads from a shared Spring cache and pass other
  * calls to a remote proxy of type S. After injection, initSmall asks the remote bean catalog for a
  * proxy of the subclass's manager class and then for one of ConfigInterface, so
- * remoteBeanCatalogManager must already be autowired. Reads go through the get overloads, which
- * take a named cache from the CacheManager and unwrap Spring's ValueWrapper. getObjectMap builds a
- * map from a list of codes stored under one key plus one entry per code under a prefixed key.
+ * remoteBeanCatalogManager must already be autowired. Every proxy lookup goes through
+ * getRemoteProxy, and every cache read ends in readValue, which takes the value out of Spring's
+ * ValueWrapper; the get overloads only pick the named cache from the CacheManager. getObjectMap
+ * builds a map from a list of codes stored under one key plus one entry per code under a prefixed
+ * key.
  */
 package org.lantetix.lantetix.ent.system.smallclient;
 
@@ -43,7 +45,7 @@
         try {
             this.buildRemoteManager();
 
-            this.setRemoteConfigManager(this.getRemoteBeanCatalogManager().getProxy(ConfigInterface.class, false, null));
+            this.setRemoteConfigManager(this.getRemoteProxy(ConfigInterface.class));
         } catch (Exception ex) {
             throw new EntRuntimeException("Error extracting remote manager", ex);
         }
@@ -51,10 +53,26 @@
 
     /**
      * Called first in initSmall; subclasses may override it to build the proxy another way, as
-     * long as they set remoteManager.
+     * long as they set remoteManager, for example with getRemoteProxy and an extra interface.
      */
     protected void buildRemoteManager() throws Exception {
-        this.setRemoteManager(this.getRemoteBeanCatalogManager().getProxy(getManagerClass(), false, null));
+        this.setRemoteManager(this.getRemoteProxy(getManagerClass()));
+    }
+
+    /**
+     * Asks the remote bean catalog for a proxy of the given type, with the flag set to false and
+     * no extra interface; exceptions from the catalog pass through unchanged.
+     */
+    protected <T> T getRemoteProxy(Class<T> type) throws Exception {
+        return this.getRemoteProxy(type, null);
+    }
+
+    /**
+     * Same as getRemoteProxy(Class), but lets a subclass name one extra interface the proxy must
+     * expose, or null for none. This is the only place that calls the catalog.
+     */
+    protected <T> T getRemoteProxy(Class<T> type, Class<?> extraInterface) throws Exception {
+        return this.getRemoteBeanCatalogManager().getProxy(type, false, extraInterface);
     }
 
     /**
@@ -66,10 +84,10 @@
     protected <O> Map<String, O> getObjectMap(String codesCacheKey, String cacheKeyPrefix) {
         Map<String, O> map = new HashMap<>();
         Cache cache = this.getCache();
-        List<String> codes = this.get(cache, codesCacheKey, List.class);
+        List<String> codes = (List<String>) this.readValue(cache, codesCacheKey);
         if (null != codes) {
             for (String code : codes) {
-                map.put(code, (O) this.get(cache, (cacheKeyPrefix + code), Object.class));
+                map.put(code, (O) this.readValue(cache, (cacheKeyPrefix + code)));
             }
         }
         return map;
@@ -86,15 +104,19 @@
     /**
      * Spring's Cache.get returns a ValueWrapper or null, so an absent key gives null. requiredType
      * is not checked here, so a value of another type only fails with ClassCastException where the
-     * caller uses it. The named cache must exist, because a null cache fails on the first line.
+     * caller uses it. The named cache must exist, because a null cache fails in readValue.
      */
     protected <T> T get(Cache cache, String name, Class<T> requiredType) {
-        Object value = cache.get(name);
-        // unwrap the cached value when the cache returns a wrapper
-        if (value instanceof Cache.ValueWrapper) {
-            value = ((Cache.ValueWrapper) value).get();
-        }
-        return (T) value;
+        return (T) this.readValue(cache, name);
+    }
+
+    /**
+     * The one place that reads a cache: Cache.get gives a ValueWrapper, or null when the key is
+     * absent, so the result is the wrapped value or null. The cache must not be null.
+     */
+    private Object readValue(Cache cache, String name) {
+        Cache.ValueWrapper wrapper = cache.get(name);
+        return (null != wrapper) ? wrapper.get() : null;
     }
 
     protected Cache getCache() {
